The test host fails in unhelpful ways when a test uses it wrongly or the game is not in the state the test expects. A frame, tap or Back before start() ends in a bare NullPointerException. A stage lookup that finds no stage ends in a ClassCastException or a null. A reflective field problem is a context-free AssertionError. A missing image is reported without saying what the stage does show. Each of these failures should say what went wrong and what the host expected, so a failing game test can be understood without a debugger.

The host stands in for the GL thread and the touchscreen. Almost everything goes through the `graphics` field, which only start() fills in. The constructor leaves it null. So frame(), tap(), drag(), back() and pause() called on a host that was built but never started all end up dereferencing null. frame() fails at `graphics.onDrawFrame(gl10)`, after it has already idled the main looper. tap() and drag() fail inside `view()`, because it calls `graphics.getView()`. The stack trace shows the NullPointerException, but not that the fix is to call start(). Some tests create a GameHost without chaining start() and only call it later, so this mistake is easy to make.

start() has its own blind spot. It casts `Gdx.graphics` straight to AndroidGraphics. If MainActivity did not initialise libGDX, the field is null. The cast succeeds on null, and the failure only shows up later in `set("gl20", gl)`, where reflection reports a null target. If some other Graphics were installed, a ClassCastException would name the two classes but not why the host needs the Android one. I want start() to check this directly and say what `Gdx.graphics` actually is.

The reflective helpers get() and set() wrap every ReflectiveOperationException in `new AssertionError(e)`. That message is just the exception's toString, such as "java.lang.NoSuchFieldException: mean". It says nothing about AndroidGraphics or the backend version the host depends on. The field names "gl20", "gl", "mean", "synch", "running" and "pause" are private details of the libGDX 0.9.9 backend. A missing field almost always means the backend changed, and the message should say that.

set() has another gap. If the value has the wrong type for the field, Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException. It escapes unwrapped. I will split the lookup of the field from the access. The lookup gets one helper that turns NoSuchFieldException into an AssertionError naming the field and the expected backend. get() and set() then handle only access problems, and set() also turns a type mismatch into a message naming the field, its declared type and the value's class. The AssertionError type stays the same, so nothing that relied on "these are assertion failures" changes.

stage() is the other weak point. It reads the input processor. If it is a multiplexer, it takes the processor at index 1. Otherwise it casts the processor itself to Stage. Three things can go wrong. The processor can be null, because no screen set one. Then stage() returns null, and callers such as `host.stage().getActors()` or find() fail with a NullPointerException one step later. The multiplexer can have fewer than two processors, giving an IndexOutOfBoundsException from get(1). The processor can also be something other than a Stage, giving a ClassCastException. All three mean the game is not showing a screen with a stage, or is showing one wired differently from what the host assumes. The message should say where input actually goes.

For the multiplexer case, I will not read a size field. I will catch IndexOutOfBoundsException around the existing `get(1)` call. That keeps the call exactly as it is written today and works whatever collection type getProcessors() returns. The null and non-Stage cases become one instanceof check that reports "nothing" or the processor's class name. I throw IllegalStateException here and not AssertionError, because the problem is the game's state as the host sees it rather than a failed expectation of the test. It also matches the check I add for the missing surface.

tap(String region) already has a message, "nothing on the stage shows " + region. It is a good start, but when it fires the next question is always what the stage does show. It may be a misspelt region, an image that is hidden, or a screen that has not finished sliding in. I will append the names of the atlas regions shown by visible images on the stage, depth first, comma separated, or "no atlas regions" if there are none. The walk follows the same visibility rule as find(): it skips invisible actors and does not descend into invisible groups. Unlike find(), it does not stop early. It reuses shows() so the names are exactly the ones image() compares against. The message keeps its current prefix and only grows. The thrown type is unchanged.

For frame() I also want to reject durations that make no sense. A negative or NaN `seconds` turns into a negative or zero Duration for idleFor, which Robolectric probably rejects with a message about the looper, not about the frame. An infinite duration would be clamped to Long.MAX_VALUE nanoseconds by the conversion. The condition `!(seconds >= 0) || Float.isInfinite(seconds)` catches NaN, negatives and infinity, and still lets frame(0) through. frame(0) is used by pause() and resume(), so that matters. run() only calls frame() with `Math.min(0.1f, seconds)` while `seconds > 0.001f`, so it never fails the new check.

The missing surface gets a single accessor that returns the field or throws IllegalStateException with "call start() first", prefixed with what was being attempted. frame(), view(), get() and set() go through it. view() serves taps, drags and Back, so its prefix speaks of touch and Back on the game view. frame() checks before it idles the looper, so a misuse no longer advances the clock before failing. set() is used inside start() only after `graphics` has been assigned, so start() itself never trips the check. pause() reaches it through get("synch").

I considered stricter checks in tap(Actor). One would require the actor to be visible and on the current stage. Another would reject coordinates outside 800x480 in tap(x, y) and drag(). Both would turn some silent no-op taps into failures. A test may legitimately tap an area that ignores the touch, or drag past an edge. That would change what passing tests do, so I leave those methods alone. Their failures already come out of the clearer view() and stage() paths.

Here is one example. A test does `new GameHost().tap(400, 240)` and forgets start(). Today touch() calls view(), which calls `graphics.getView()`, and the test dies with a NullPointerException that has no message, or a helpful-NPE text about `this.graphics`. With the change, it fails with an IllegalStateException reading "touch or Back on the game view needs the game's surface: call start() first".

Here is a second. After a level change, the menu's input processor is a multiplexer holding only one processor, and the test calls `host.image("img_disabled")`. Today that is an IndexOutOfBoundsException from the multiplexer's collection. Afterwards it is "the game's input multiplexer has no second processor, where the stage is expected", with the original exception as its cause. If instead `tap("btn_play")` misses on a stage showing "bg_menu" and "img_disabled", the message becomes "nothing on the stage shows btn_play; visible images show bg_menu, img_disabled".

Callers keep what they get today. Every successful path returns the same objects in the same order. stage() still returns the multiplexer's second processor or the processor itself. image(), find() and shows() are untouched. center() keeps its signature. Apart from frame() with a negative, NaN or infinite duration, the messages only change on paths that already failed, and the AssertionError type stays where it was thrown before.

A test of the host itself could pin down three things: frame() on an unstarted host throws IllegalStateException mentioning start(); frame(-1) throws IllegalArgumentException; and tap of an unknown region lists the regions shown, where the existing games tests already exercise the passing paths.

@@ -61,6 +61,10 @@
     /** Brings the game's surface up at 800x480, which runs SantaEscapeGame.create() and resize(). */
     GameHost start() {
         Assume.assumeTrue("libGDX 0.9.9 has no native library for " + System.getProperty("os.arch"), NATIVES);
+        if (!(Gdx.graphics instanceof AndroidGraphics)) {
+            throw new IllegalStateException("MainActivity did not set up libGDX's Android graphics; Gdx.graphics is "
+                    + (Gdx.graphics == null ? "null" : Gdx.graphics.getClass().getName()));
+        }
         graphics = (AndroidGraphics) Gdx.graphics;
         GL20 gl = GlStandIn.of(GL20.class);
         set("gl20", gl);
@@ -82,8 +86,12 @@
 
     /** One frame that lasts the given seconds of the device's clock: queued input, then render(); then the UI thread's messages. */
     void frame(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("a frame cannot last " + seconds + " s");
+        }
+        AndroidGraphics g = graphics("frame(" + seconds + ")");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (seconds * 1e9)));
-        graphics.onDrawFrame(gl10);
+        g.onDrawFrame(gl10);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +152,20 @@
 
     /** The stage that takes the game's input now. */
     Stage stage() {
-        InputProcessor p = Gdx.input.getInputProcessor();
-        return (Stage) (p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors().get(1) : p);
+        InputProcessor p = Gdx.input == null ? null : Gdx.input.getInputProcessor();
+        if (p instanceof InputMultiplexer) {
+            try {
+                p = ((InputMultiplexer) p).getProcessors().get(1);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(
+                        "the game's input multiplexer has no second processor, where the stage is expected", e);
+            }
+        }
+        if (!(p instanceof Stage)) {
+            throw new IllegalStateException("the game's input goes to "
+                    + (p == null ? "nothing" : p.getClass().getName()) + ", not a stage");
+        }
+        return (Stage) p;
     }
 
     /** The first visible image on the stage that shows the named atlas region, or null. */
@@ -177,12 +197,38 @@
 
     void tap(String region) {
         Image img = image(region);
-        if (img == null) throw new AssertionError("nothing on the stage shows " + region);
+        if (img == null) {
+            throw new AssertionError("nothing on the stage shows " + region + "; visible images show " + visibleRegions());
+        }
         tap(img);
     }
 
+    /** The atlas regions that visible images on the stage show, depth first, for failure messages. */
+    private String visibleRegions() {
+        StringBuilder out = new StringBuilder();
+        regions(stage().getRoot(), out);
+        return out.length() == 0 ? "no atlas regions" : out.toString();
+    }
+
+    private static void regions(Group group, StringBuilder out) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) continue;
+            String name = shows(a);
+            if (name != null) out.append(out.length() == 0 ? "" : ", ").append(name);
+            if (a instanceof Group) regions((Group) a, out);
+        }
+    }
+
+    /** The graphics that start() took over; fails with a pointer to start() before it has run. */
+    private AndroidGraphics graphics(String what) {
+        if (graphics == null) {
+            throw new IllegalStateException(what + " needs the game's surface: call start() first");
+        }
+        return graphics;
+    }
+
     private View view() {
-        return graphics.getView();
+        return graphics("touch or Back on the game view").getView();
     }
 
     private void touch(int action, float x, float y) {
@@ -192,23 +238,38 @@
         e.recycle();
     }
 
-    private Object get(String name) {
+    /** The named private field of AndroidGraphics, made accessible; the host depends on the libGDX 0.9.9 backend. */
+    private static Field field(String name) {
         try {
             Field f = AndroidGraphics.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(graphics);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AndroidGraphics has no field '" + name
+                    + "'; this host expects the libGDX 0.9.9 Android backend", e);
+        }
+    }
+
+    private Object get(String name) {
+        Field f = field(name);
+        AndroidGraphics g = graphics("reading AndroidGraphics." + name);
+        try {
+            return f.get(g);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read AndroidGraphics." + name, e);
         }
     }
 
     private void set(String name, Object value) {
+        Field f = field(name);
+        AndroidGraphics g = graphics("setting AndroidGraphics." + name);
         try {
-            Field f = AndroidGraphics.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(graphics, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            f.set(g, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot set AndroidGraphics." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("AndroidGraphics." + name + " is a " + f.getType().getName() + " and cannot take "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
         }
     }
 }
